A ServiceView whose icon attribute is present but yields no drawable crashes in its constructor. The name and phone attributes are never applied, and the styled-attribute array is not released. The same leak happens whenever reading an attribute throws. A row like that should still show its name and phone with an empty icon, and the attribute array should always be released.

Today initView obtains the TypedArray for R.styleable.ServiceView and reads the name from index 1 and the phone from index 2. When hasValue(0) is true, it assigns a.getDrawable(0) to iconDrawable and at once calls iconDrawable.setCallback(this). TypedArray.getDrawable may return null. Having a value at the index does not guarantee that a drawable can be built from it. When that happens, setCallback throws a NullPointerException. The view is then never finished: nameView and phoneView never get their text, and a.recycle() at the end of the method is never reached. Any exception raised while the attributes are read, for example by a reference that cannot be resolved, skips that recycle in the same way.

The existing comment already says what should happen with no drawable: the field stays null, and setImageDrawable(null) leaves the icon empty. So the null case only has to reach that path instead of crashing. I keep the setCallback call and run it only when the drawable is non-null. I do not drop it, even though the ImageView probably installs its own callback later. That call is not what goes wrong here, and keeping it leaves the normal path exactly as it is. I also move the attribute reads into a try block and recycle the array in a finally. Catching the exception and carrying on would hide a wrong resource reference from the developer who wrote the layout.

Once the array is recycled inside the finally, the old recycle at the end of the method has to go, because recycling twice is an error. The view lookups and the setText/setImageDrawable calls use only the fields name, phone and iconDrawable, never the TypedArray, so they can safely run after the finally. The old comment that every value is read before the recycle point moves into the finally and is reworded to match. The icon comment now also covers an attribute that resolves to no drawable. Inflation still happens first, and nothing changes for the view lookups or the public fields.

Take two example layouts. In the first, the icon attribute is set but getDrawable(0) returns null, the name is "Taxi" and the phone is "12345". Today the constructor throws NullPointerException and the array stays unrecycled. After the change, iconDrawable is null, the icon stays empty, nameView shows "Taxi", phoneView shows "12345", and the array is recycled. In the second, the icon attribute points to a real drawable. That drawable gets the callback and is shown exactly as before, with the same name and phone text.

A test should inflate ServiceView with an icon value that yields no drawable. It should check that construction succeeds, that iconView.getDrawable() is null and that nameView and phoneView carry the attribute text. A second case with a valid icon should check that the drawable reaches iconView unchanged. If a reference that cannot be resolved still throws, that is intended. The exception now just leaves the array released.

@@ -72,16 +72,23 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ServiceView, defStyle, 0);
+        try {
+            // 属性下标：0 图标，1 名称，2 电话
+            name = a.getString(1);
+            phone = a.getString(2);
 
-        // 属性下标：0 图标，1 名称，2 电话
-        name = a.getString(1);
-        phone = a.getString(2);
-
-        // Without an icon attribute the drawable stays null. Passing null to setImageDrawable
-        // leaves the icon empty.
-        if (a.hasValue(0)) {
-            iconDrawable = a.getDrawable(0);
-            iconDrawable.setCallback(this);
+            // Without an icon attribute, or when the attribute resolves to no drawable, the
+            // drawable stays null. Passing null to setImageDrawable leaves the icon empty.
+            if (a.hasValue(0)) {
+                iconDrawable = a.getDrawable(0);
+                if (iconDrawable != null) {
+                    iconDrawable.setCallback(this);
+                }
+            }
+        } finally {
+            // A TypedArray must not be read after recycle, so every value is read inside this
+            // block and the array is released even when reading fails.
+            a.recycle();
         }
 
         iconView = (ImageView) findViewById(R.id.service_icon);
@@ -91,8 +98,5 @@
         iconView.setImageDrawable(iconDrawable);
         nameView.setText(name);
         phoneView.setText(phone);
-
-        // A TypedArray must not be read after recycle, so every value is read before this point.
-        a.recycle();
     }
 }
